Opening the comments and reviews screen builds both child list screens up front, even when the pager already has restored pages to show and never asks for the new ones. That is wasted work and memory while the view is being created. A page should only be constructed when the pager actually needs it, with tab order, titles and visible behaviour unchanged.

Today setupViewPager constructs a CommentListFragment and a ProductReviewListFragment, puts them in a list and hands that list to the adapter, whose getItem merely returns the entry at the position. Both objects therefore exist before the pager has asked for anything, and the adapter keeps them for as long as it lives. FragmentPagerAdapter does not work that way by itself: it first looks in its fragment manager for a page it has attached earlier, and calls getItem only when there is none.

The cost shows when the child fragment manager already holds both pages, as after a state restore in which isNew is probably true again. The present lines construct two fragments, the pager reattaches the two restored ones, and the fresh pair sits unused in the list: two constructed, none used. With construction moved into getItem, the same case constructs none. On a first opening, getItem(0) and getItem(1) each construct one fragment, so the total is still two, but the work happens when the pager asks rather than during setup. I expect a modest gain, since with the default offscreen limit the neighbouring page is loaded soon anyway.

I choose creation inside getItem over filling the list lazily, because a cached entry adds nothing: the fragment manager already remembers each attached page. Raising or lowering the offscreen limit, or changing which page gets resumed, would alter when the child screens run their lifecycle, and that goes beyond what is wanted. The list then has no purpose, so it goes along with its two imports, and the adapter needs only the fragment manager.

The order of the pages was implied by the order of the add calls, and the tab titles relied on it through the literals 0 and 1. Once the list is gone, that link needs another home, so I give the two positions names in the adapter and use them both for the titles and for the creation. The comments that describe the list and the adapter holding its fragments have to follow. getCount still answers 2, so linking the tabs still yields two of them. For a position such as 2, the list lookup throws an IndexOutOfBoundsException today; I keep that exception type, although its message text may differ. One real difference is that calling getItem(0) twice returns two distinct objects instead of the same one. The adapter is private, so only the pager machinery should be calling it.

A test should open the screen fresh and check that position 0 shows comments and position 1 shows reviews under the matching titles. A second one should recreate the host from saved state and check that the child fragment manager still holds exactly one fragment of each type, and that getItem is not called for pages that were restored.

@@ -1,6 +1,6 @@
 /*
  * Hosts two child list screens, comments and product reviews, behind a tab strip. When isNew is
- * set during view creation, it builds a pager whose adapter holds one CommentListFragment and one
+ * set during view creation, it builds a pager whose adapter makes one CommentListFragment and one
  * ProductReviewListFragment, then links the TabLayout to that pager and titles the two tabs. The
  * pager must be filled before the tabs are linked, because the tabs are created from the adapter's
  * pages. Every view creation, new or not, ends by notifying the optional Listener.
@@ -25,9 +25,6 @@
 import ir.bratera.bratera.view.commentstab.commentlist.CommentListFragment;
 import ir.bratera.bratera.view.commentstab.productreviewlist.ProductReviewListFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CommentsTabFragment extends BaseFragment {
 
     @BindView(R.id.tl_comments_tab_sections)
@@ -42,20 +39,16 @@
 
     private void setupTabLayout() {
         tlCommentsTabSections.setupWithViewPager(vpCommentsTabSections);
-        // Indexes 0 and 1 follow the order in which setupViewPager adds its fragments, so
-        // reordering that list would swap these titles.
-        tlCommentsTabSections.getTabAt(0).setText(R.string.comments);
-        tlCommentsTabSections.getTabAt(1).setText(R.string.reviews);
+        // The adapter creates its pages by the same positions, so titles and pages stay matched.
+        tlCommentsTabSections.getTabAt(ViewPagerAdapter.POSITION_COMMENTS).setText(R.string.comments);
+        tlCommentsTabSections.getTabAt(ViewPagerAdapter.POSITION_REVIEWS).setText(R.string.reviews);
         Utils.changeTabLayoutFont(getActivity(), tlCommentsTabSections);
     }
 
     private void setupViewPager() {
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new CommentListFragment());
-        fragments.add(new ProductReviewListFragment());
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
         // activity's.
-        vpCommentsTabSections.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragments));
+        vpCommentsTabSections.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
     }
 
     @Override
@@ -77,21 +70,31 @@
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragments;
+        private static final int POSITION_COMMENTS = 0;
+        private static final int POSITION_REVIEWS = 1;
+        private static final int PAGE_COUNT = 2;
 
-        private ViewPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments) {
+        private ViewPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
-            this.fragments = fragments;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
 
+        // Called only for pages the fragment manager does not hold yet, so restored pages cost
+        // no extra fragment.
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            switch (position) {
+                case POSITION_COMMENTS:
+                    return new CommentListFragment();
+                case POSITION_REVIEWS:
+                    return new ProductReviewListFragment();
+                default:
+                    throw new IndexOutOfBoundsException("Invalid page position: " + position);
+            }
         }
     }
 
